Entering varieties from the keyboard is unreliable. Tabbing from the code field into the name field can start a save before any name is typed. Escape does nothing in the name field, and after a mouse click on copy the focus goes to the id field, which is never editable.

While a record is being inserted or edited, Enter should go from code to name and then save, Tab should only move between fields, and Escape should cancel from any field. Copy should lead to the code field. After cancelling or saving an edit, focus should return to the grid.

The detail form has three inputs, and each carries its own anonymous key listener that forwards to its own handler. The three handlers disagree. The id handler reacts to Escape, the code handler reacts to Escape with an extra check, and the name handler knows only Enter and Tab. Someone in the name field who wants to drop a half-typed record gets no response from Escape, although the same key works one field higher.

The more serious fault is in `nazivSorteKeyReleased`, which calls `snimiPodatke` when Enter or Tab is released. Swing normally moves focus on the press of Tab, and the release is then delivered to whichever component has focus by that time. So a release of Tab seen by the name field is usually the tail of a Tab pressed in the code field.

Take a new record with code "A1" and an empty name. The user types "A1" and presses Tab; focus moves to the name; the key comes up there; the condition `evt.getKeyCode() == KeyEvent.VK_TAB` is true and a save starts with no name. The name is a required control, so the save most likely fails and the user lands in the message branch, which sends focus back to the code. In the other direction, Tab pressed in the name usually releases somewhere else, so the intended shortcut does not even fire there.

I therefore drop Tab as a save key. The alternative is to switch off focus traversal on the name field and handle Tab myself, but then I also have to reproduce Shift+Tab, and I would be reaching into the inner editor of a library control. Enter is already a save key in that field, so one clear rule is enough: Tab moves, Enter confirms. This is a visible change for anyone who thinks of Tab as saving, and the task says so openly.

Enter has the same weakness in principle. If a control or a validation step moves focus while Enter is still down, the release arrives in the next field and looks like a confirmation there. The detail controller does call `requestFocus` on the name field, so this is not far-fetched. Checking only the release cannot tell the two situations apart. I want an action only when the press and the release both happen in the same field.

That leads to one `TastaturaForme` listener shared by all three controls. It remembers the source and code of the last Enter or Escape press, and on release it compares both. Sharing one instance matters: a press in the code field overwrites whatever was remembered from the name field, so an old press cannot linger in a per-field copy. Other keys are not remembered, because with fast typing the last letter may come up after Enter goes down, and that must not cancel the Enter.

With the new lines the "A1" example goes differently. Tab is never recorded and never matches, so focus simply rests in the name. If the user presses Enter in the code field instead, the source is the same on press and release, and `potvrdiPolje` requests focus for the name. If something has already moved focus on the press, the release carries a different source, nothing is saved, and the user is still in the name. Typing "Ajdared" and pressing Enter there then calls `snimiPodatke` once.

The remembered press has to be cleared before acting, not after. `snimiPodatke` can open a modal message on a failed save, and key events keep flowing while that dialog is up. If the old press were still stored, a release arriving in the name field after the dialog closes could start a second save. Clearing first means the field needs a fresh press of its own.

To decide which field is being confirmed I use `SwingUtilities.isDescendingFrom`, not a direct comparison with `oznakaSorte` or `nazivSorte`. These library controls probably attach key listeners to an inner text component, in which case the event source is a child and not the control itself. The method also answers true when both arguments are the same component, so it works either way. The id field falls through both branches, so Enter there does nothing, as today.

Cancelling deserves one implementation. The id handler reloads the form without looking at the grid, while the code handler and the confirmation on the second reload button both check that the row count is above zero. I put that into `odustaniOdIzmena`: read-only first, then a reload only if there is a row. With an empty grid and a half-typed first record, Escape makes the form read-only and skips the reload, from every field. The button also links the form to the grid again before reloading, and Escape does not. I keep that difference through a parameter, since I see no reason to build a new link on each Escape, and the confirmation question stays with the button only.

Once the form is read-only its fields are probably disabled, so focus left in one of them is of no use. After a cancel I request focus for the grid, which lets the user pick another row with the arrows. The same applies after a saved edit, where the present comment says nothing more happens, so `snimiPodatke` gets a branch for `Consts.EDIT` that does this. The insert branch keeps its behaviour: it clicks copy and moves to the code, ready for the next record. The mode is taken from `modeForme`, so the branch does not depend on what the form reports after saving.

The copy button has a smaller defect of the same family. Its mouse handler requests focus for `otkupSortaId`, yet that control is set disabled in general, on edit and on insert, so the request cannot lead anywhere useful. The edit button's handler right above already goes to `oznakaSorte`, and the copy that follows a saved insert ends there too. I point the mouse handler at the same field and correct the comment beside the registration.

The shared listener also checks that the form is not read-only before doing anything. That makes Enter and Escape mean something only during an insert or edit, and a stray release cannot save or reload a record that is merely being viewed. I leave `snimiPodatke` itself free of that check, because it is public and callers may expect it to attempt the save whenever they ask. The getters the controllers use for moving focus are unaffected by any of this.

A test should send key events to the controls in insert mode. A Tab release in the name field must not save. An Enter press in the code followed by its release in the name must not save, while a press and release both in the name must save exactly once. Escape should leave edit mode from code and name alike, with no reload when the grid is empty. The actual focus movement needs a visible window, so I would check by hand that copy ends in the code field and that a saved edit ends in the grid.

@@ -9,6 +9,7 @@
  */
 package org.alrorex.sifarnici.otkupsorta;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -223,11 +225,9 @@
         otkupSortaId.setEnabled(false);
         otkupSortaId.setEnabledOnEdit(false);
         otkupSortaId.setEnabledOnInsert(false);
-        otkupSortaId.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                otkupSortaIdKeyReleased(evt);
-            }
-        });
+        // One listener serves all fields, so it can tell in which of them a key went down.
+        TastaturaForme tastaturaForme = new TastaturaForme();
+        otkupSortaId.addKeyListener(tastaturaForme);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -250,11 +250,7 @@
         oznakaSorte.setCanCopy(false);
         oznakaSorte.setRequired(true);
         oznakaSorte.setUpperCase(true);
-        oznakaSorte.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                oznakaSorteKeyReleased(evt);
-            }
-        });
+        oznakaSorte.addKeyListener(tastaturaForme);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -262,14 +258,10 @@
         gridBagConstraints.insets = new Insets(1, 1, 0, 0);
         jPanel3.add(oznakaSorte, gridBagConstraints);
 
-        // The name is the last input field, and its key listener is what triggers a save.
+        // The name is the last input field, and Enter in it is what triggers a save.
         nazivSorte.setAttributeName("nazivSorte");
         nazivSorte.setRequired(true);
-        nazivSorte.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                nazivSorteKeyReleased(evt);
-            }
-        });
+        nazivSorte.addKeyListener(tastaturaForme);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -338,7 +330,7 @@
                 copyButton1MouseReleased(evt);
             }
         });
-        // Copy has both a mouse listener, which focuses the id field, and an action listener,
+        // Copy has both a mouse listener, which focuses the code field, and an action listener,
         // which does nothing.
         copyButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -403,12 +395,7 @@
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja",
                 NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            odustaniOdIzmena(true);
         }
     }
 
@@ -420,13 +407,19 @@
     }
 
     /**
-     * Escape in the id field drops pending changes and reloads the form from its record.
-     */
-    private void otkupSortaIdKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-             formPanel.setMode(Consts.READONLY);
-             formPanel.reload();
+     * Leaves insert or edit without saving. The form is reloaded only when the grid has rows to
+     * reload from, and before that it is linked to the grid again if the caller asks for it. Focus
+     * goes to the grid, so the user can pick another row.
+     */
+    private void odustaniOdIzmena(boolean poveziPonovo) {
+        formPanel.setMode(Consts.READONLY);
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+            if (poveziPonovo) {
+                poveziSaGrid();
+            }
+            formPanel.reload();
         }
+        gridTarifePdv.requestFocus();
     }
 
     private void editButton1MouseReleased(MouseEvent evt) {
@@ -434,30 +427,57 @@
     }
 
     private void copyButton1MouseReleased(MouseEvent evt) {
-        otkupSortaId.requestFocus();
-    }
-
-    /**
-     * Releasing Enter or Tab in the name field starts a save, so the user can finish a record from
-     * the keyboard.
-     */
-    private void nazivSorteKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER|| evt.getKeyCode() == KeyEvent.VK_TAB) {
-           snimiPodatke();
+        oznakaSorte.requestFocus();
+    }
+
+    /**
+     * Enter in the code field goes on to the name, and Enter in the name field starts a save, so
+     * the user can finish a record from the keyboard. The event may come from a component inside
+     * the control, so the field is found by its parent.
+     */
+    private void potvrdiPolje(Component polje) {
+        if (SwingUtilities.isDescendingFrom(polje, oznakaSorte)) {
+            nazivSorte.requestFocus();
+        } else if (SwingUtilities.isDescendingFrom(polje, nazivSorte)) {
+            snimiPodatke();
         }
     }
 
     /**
-     * Escape in the code field always leaves edit mode. The form is reloaded only when the grid
-     * has rows to reload from.
-     */
-    private void oznakaSorteKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                formPanel.reload();
+     * Handles Enter and Escape for all fields of the form. A key counts only when it was pressed
+     * and released in the same field. Focus can move while a key is still down, and then the
+     * release arrives in a field where the user has not confirmed anything.
+     */
+    private class TastaturaForme extends KeyAdapter {
+
+        private Object izvor = null;
+        private int taster = KeyEvent.VK_UNDEFINED;
+
+        public void keyPressed(KeyEvent evt) {
+            int kod = evt.getKeyCode();
+            // Other keys are not remembered, so a letter released late does not cancel Enter.
+            if (kod == KeyEvent.VK_ENTER || kod == KeyEvent.VK_ESCAPE) {
+                izvor = evt.getSource();
+                taster = kod;
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            if (evt.getKeyCode() != taster) {
+                return;
+            }
+            boolean istoPolje = evt.getSource() == izvor;
+            // Forgotten before acting, because a failed save opens a dialog and key events go on
+            // arriving meanwhile.
+            izvor = null;
+            taster = KeyEvent.VK_UNDEFINED;
+            if (!istoPolje || formPanel.getMode() == Consts.READONLY) {
+                return;
+            }
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                odustaniOdIzmena(false);
+            } else {
+                potvrdiPolje(evt.getComponent());
             }
         }
     }
@@ -484,9 +504,11 @@
             if (modeForme == Consts.INSERT) { // ako je bio u modu INSERT moramo nastaviti s novim unosom za najjednostavniji nacin
                 // After a successful insert, clicking copy starts a new record from the one just
                 // saved, and focus goes to the code field, so entry can continue without the
-                // mouse. After an edit nothing more happens.
+                // mouse. After an edit focus goes back to the grid.
                 copyButton1.doClick();
                 oznakaSorte.requestFocus();
+            } else if (modeForme == Consts.EDIT) {
+                gridTarifePdv.requestFocus();
             }
 
         } else {
